The "my teams" screen has two tabs, all teams and teams being applied to, but whoever opens it cannot say which one should be in front. A user sent there to check on an application lands on the full list and has to switch tabs. Let the host optionally choose the tab shown first. Hosts that ask for nothing must still get all teams.

The only argument the fragment declares is KEY_SHOW_TITLE_BACK, which concerns the title bar. Nothing in the arguments names a tab, so a host has no supported way to bring the applying list forward, and the pager simply begins at position 0. In getFragments the list order is the tab order, with the plain list first and the applying list second, so what the user meets is always the plain list. The need is small: a second optional argument, read while the view is being built.

I prefer an argument to a public setter. The fragment is already configured through its bundle, and the host would otherwise have to wait until the pager exists before calling anything. Arguments also survive recreation of the fragment, which a setter value would not. For the values I want named public constants, TAB_ALL_TEAMS as 0 and TAB_APPLYING_TEAMS as 1, so that hosts do not scatter bare positions. Those numbers are only right while getFragments keeps its order, so the comment there has to mention them, or someone could reorder the list and silently send callers to the wrong tab.

Placement matters a little. I make the selection after setUpTabColor, because moving the pager probably makes the tab strip redraw its selected title and indicator, and at that point the strip should already have the skin colours. I have not checked how the strip handles a page change before its colorizer is set, and this order avoids depending on it. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

TeamListActivity puts KEY_SHOW_TITLE_BACK as true in its bundle. If that bundle carries no tab key, getInt returns TAB_ALL_TEAMS, the condition is false and the pager is left alone, so the screen opens on all teams as it does today. With KEY_INITIAL_TAB set to 1, the present code ignores the value and shows all teams; the new code calls setCurrentItem(1, false) and shows the applying list. A stray value such as 7 also leaves the first tab in place. Handing it straight to the pager would be worse, because ViewPager clamps a position past the end to the last page, which here is the applying list. That is why I compare with the one constant that needs action.

On recreation, the pager's own saved position is probably restored after the view is built, so a tab the user has since chosen should win over the argument; that is worth confirming on a rotation. A test should pin down three openings: no key gives position 0, TAB_APPLYING_TEAMS gives position 1, and an unknown number gives position 0. It should also check that the fragment at position 1 is an ApplyingTeamListFragment, which ties the constant to the list order.

@@ -41,6 +41,23 @@
      */
     public static final String KEY_SHOW_TITLE_BACK = "key_show_title_back";
 
+    /**
+     * Optional argument key read in initView. Its int value, TAB_ALL_TEAMS or TAB_APPLYING_TEAMS,
+     * names the tab that is in front when the screen opens. A missing key or any other value
+     * means TAB_ALL_TEAMS.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Value for KEY_INITIAL_TAB: the tab with all teams.
+     */
+    public static final int TAB_ALL_TEAMS = 0;
+
+    /**
+     * Value for KEY_INITIAL_TAB: the tab with the teams being applied to.
+     */
+    public static final int TAB_APPLYING_TEAMS = 1;
+
     private BaseSlidingTabLayout slidingTabLayout;
     protected TextView tv_bar_title;
     protected TextView tv_bar_right_title;
@@ -87,6 +104,14 @@
         tv_bar_right_title.setOnClickListener(this);
 
         setUpTabColor();
+
+        // Selected only after the tab colours are set, so the strip can show the chosen tab in the
+        // skin's colour. The pager already starts on TAB_ALL_TEAMS, and an unknown value is left
+        // there too, because the pager itself would clamp a too large position to the last tab.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL_TEAMS);
+        if (initialTab == TAB_APPLYING_TEAMS) {
+            teamListViewPager.setCurrentItem(initialTab, false);
+        }
 
         statusHeightLL = rootView.findViewById(R.id.statusHeightLL);
         if (getActivity() instanceof PlatformMainActivity) {
@@ -163,7 +188,8 @@
         List<TeamListBaseFragment> list = new ArrayList<>();
 
         // List order is tab order: the plain list with add-members comes first and the applying
-        // list second.
+        // list second. TAB_ALL_TEAMS and TAB_APPLYING_TEAMS are positions in this list, so they
+        // have to change together with it.
         TeamListBaseFragment myTeamListFragment = new TeamListBaseFragment();
         ApplyingTeamListFragment appliedTeamListFragment = new ApplyingTeamListFragment();
 
